Phone and email text in a contacts backup can carry a custom label, a "#######" marker, then the value, but it is read unevenly. When nothing follows the marker, or, in the custom email, custom phone and assistant phone tags, when a second marker follows, the raw text with its markers ends up as the number or address. The emailid tag never separates a label at all. All of these tags, and phonenumber, should give the label and the value that follows it, empty if there is none, so restored contacts never hold marker text. Text without a marker must read as before.

The same small convention, a label, then seven hash characters, then the value, is interpreted in four separate pieces of code, and they do not agree. The emailcustom, phonecustom and phoneassistant branches each store the whole text first, split it on the marker, and only replace what they stored when the split gives exactly two parts. The phonenumber branch looks for the marker, splits, and accepts anything above one part. The emailid branch does not look for a marker and stores the text as it comes.

The first fault comes from how String.split behaves without a limit: it drops trailing empty strings. A labelled entry with nothing after the marker therefore comes back as a single part. All four splitting branches treat that as text without a label and keep the full string. The comment in the phonenumber branch even describes this for "555#######", so the behaviour is known there, but the result is still a number that contains the marker, which nobody can dial.

The second fault is the strict length test. With three parts, the emailcustom, phonecustom and phoneassistant branches fall back to the raw text, while phonenumber takes the first two parts. So one and the same string yields a clean number or a polluted one depending only on which tag carries it. I see no reason in the code for that difference, and the phonenumber result is the useful one.

Take a phonecustom element with the text "Gym#######". Today the split returns one part, "Gym", the length test fails, no label is set and the number is "Gym#######". With the new reading the parts are "Gym" and an empty string, so the label is "Gym" and the number is empty. The label survives where it belongs, and the marker is gone.

Now take "Gym#######555#######x" in the same element. Today the split gives three parts, the test for exactly two fails, and the entire string becomes the number with no label. Afterwards the label is "Gym" and the number is "555", which is what phonenumber already produces from that text. The trailing "x" is discarded, again as phonenumber does now.

The core of the fix is to pass a negative limit to split, so that an empty part after the marker is retained, and to accept any result with more than one part. I could patch each condition where it stands, but repeated copies of the rule are how the branches drifted apart. One method for phones and one for emails, both working on the object in progress, keep the rule in one readable form per type. They stay separate because PhoneDetails and EmailDetails have different setters, and a shared routine returning an array would only move the branching back to the callers.

I also considered cutting at the first marker with indexOf and keeping everything after it as the value. That handles the empty case neatly, but it would turn "A#######555#######x" in phonenumber into the number "555#######x", where "555" comes out today. It would spoil a case that already works and leave a marker in the stored number, so split with the second part as the value is the better fit. The marker itself becomes a constant, since both methods need the same characters.

For emailid, the change is that it goes through the same email method as emailcustom. The phone side already accepts a label in phonenumber, so it is probably just an omission that emailid does not. The text "Cabin#######mailbox" currently becomes the address verbatim; it will give the label "Cabin" and the address "mailbox". Plain address text has no marker, so it yields one part and is stored as it is now.

The remaining edge cases follow from the same rule. Empty text still gives one part, the empty string, and is stored as an empty value with no label. Text that starts with the marker, such as "#######555", already gives an empty label and the number "555" in the phone branches that split, and it continues to. Text made only of the marker gives no parts today and is kept raw; it will give an empty label and an empty value. "555#######" will put "555" in the label and leave the number empty. That looks odd, but the label comes first in this format, and nothing in the text says the order was reversed.

I do not want to drop an entry whose value turns out empty. The branches store whatever text they receive, including empty text, and deciding that a labelled entry without a number is worthless is a different question. The type codes also stay put: phonecustom still sets "0", phoneassistant still sets "19", and emailcustom still sets "0", each before the text is read. The comments that describe the old split results have to change along with the code, because they would otherwise state the opposite of what happens.

Callers keep the same API. The download service and the contact listing fragment both parse a file and take the result from getContacts, and they will simply receive cleaner labels and values for the affected entries. One thing still needs checking: a contact restored earlier with marker text in its number may no longer match the freshly parsed one in a duplicate comparison, if that comparison looks at numbers. That is probably acceptable, as the earlier stored value was wrong.

Tests should feed small documents through the parser and pin the label and value for each of the five tags: plain text, one marker with both sides filled, a marker with nothing after it, and two markers. For phonenumber, the two-marker case guards existing behaviour, while for the typed tags it demonstrates the fix. The plain emailid case matters as well, since that tag gains a new path, and so does a check that phoneassistant keeps type "19" when a label is present.

@@ -88,6 +88,10 @@
 	 * match.
 	 */
 	private boolean restore;
+	/**
+	 * Separates a custom label from the value after it in phone and email text.
+	 */
+	private static final String LABEL_MARKER = "#######";
 	
 	/**
 	 * The Context is used only when passed to the duplicate check in restore mode.
@@ -342,6 +346,34 @@
 		tempVal.append(ch,start,length);
 	}
 	
+	/**
+	 * Sets the number of the phone in progress. Text before the first marker becomes the custom
+	 * label and the next part the number, which may be empty; text without a marker is the number.
+	 */
+	private void setPhoneWithLabel(String text) {
+		// The negative limit keeps an empty part after the marker, which split drops otherwise.
+		String[] parts = text.split(LABEL_MARKER, -1);
+		if (parts.length > 1) {
+			phone.setCustomLabel(parts[0]);
+			phone.setPhone(parts[1]);
+		} else {
+			phone.setPhone(text);
+		}
+	}
+	
+	/**
+	 * Sets the address of the email in progress, by the same rule as setPhoneWithLabel.
+	 */
+	private void setEmailWithLabel(String text) {
+		String[] parts = text.split(LABEL_MARKER, -1);
+		if (parts.length > 1) {
+			email.setCustomLabel(parts[0]);
+			email.setEmail(parts[1]);
+		} else {
+			email.setEmail(text);
+		}
+	}
+	
 	/** Gets be called on closing tags like:
 	 * </tag> */
 	public void endElement(String uri, String localName, String qName)  throws SAXException {
@@ -464,12 +496,7 @@
 			}
 			if (localName.equalsIgnoreCase("emailcustom")) {
 				email.setEmailType("0");
-				email.setEmail(tempVal.toString());
-				String[] mail = tempVal.toString().split("#######");
-				if (mail.length == 2) {
-					email.setCustomLabel(mail[0]);
-					email.setEmail(mail[1]);
-				}
+				setEmailWithLabel(tempVal.toString());
 			} else { 
 				email.setEmail(tempVal.toString());
 			}
@@ -541,27 +568,16 @@
 			} else if(localName.equalsIgnoreCase("workphone")){
 				phone.setPhoneType("3");
 			}			
-			// These two tags may carry a label before the marker; a split giving other than two
-			// parts keeps the full text as the number, while "Gym#######555" gives label "Gym" and
-			// number "555".
+			// These two tags may carry a label before the marker: "Gym#######555" gives label
+			// "Gym" and number "555", while "Gym#######" gives label "Gym" and an empty number.
 			if (localName.equalsIgnoreCase("phonecustom")) {
 				phone.setPhoneType("0");
-				phone.setPhone(tempVal.toString());
-				String[] numb = tempVal.toString().split("#######");
-				if (numb.length == 2) {
-					phone.setCustomLabel(numb[0]);
-					phone.setPhone(numb[1]);
-				}
+				setPhoneWithLabel(tempVal.toString());
 			} else if (localName.equalsIgnoreCase("phoneassistant")) {
 				// phoneassistant uses its own fixed code yet, like phonecustom, accepts a labelled
 				// value.
 				phone.setPhoneType("19");
-				phone.setPhone(tempVal.toString());
-				String[] numb = tempVal.toString().split("#######");
-				if (numb.length == 2) {
-					phone.setCustomLabel(numb[0]);
-					phone.setPhone(numb[1]);
-				}
+				setPhoneWithLabel(tempVal.toString());
 			} else {
 				phone.setPhone(tempVal.toString()); 
 			}
@@ -786,20 +802,7 @@
 			tempVal.delete(0, tempVal.length());
 		} else if (localName.equalsIgnoreCase("phonenumber")) {
 			// a custom label may precede the number, separated by the marker
-			if (tempVal.indexOf("#######") != -1) {
-				// More than two parts still splits: "A#######555#######x" gives label "A" and
-				// number "555"; "555#######" leaves one part, since split drops trailing empty
-				// strings, and the full text is kept.
-				String[] phoneDetails = tempVal.toString().split("#######");
-				if (phoneDetails.length > 1) {
-					phone.setCustomLabel(phoneDetails[0]);
-					phone.setPhone(phoneDetails[1]);
-				} else {
-					phone.setPhone(tempVal.toString());
-				}
-			} else {
-				phone.setPhone(tempVal.toString());
-			}
+			setPhoneWithLabel(tempVal.toString());
 			
 			tempVal.delete(0, tempVal.length());
 		} else if (localName.equalsIgnoreCase("phonecategory")) {
@@ -861,7 +864,8 @@
 			phones.add(phone);
 			phone = null;
 		} else if (localName.equalsIgnoreCase("emailid")) {
-			email.setEmail(tempVal.toString());
+			// a custom label may precede the address, as in phonenumber
+			setEmailWithLabel(tempVal.toString());
 			tempVal.delete(0, tempVal.length());
 		} else if (localName.equalsIgnoreCase("emailcategory")) {
 			// set email type based on the category
